The pending checklist screen starts from an empty grid and a count of zero every time its view is rebuilt, for example when coming back from an activity that was opened from it, and only fills in once the server answers. If that reload fails on the network, a list that was just on screen is replaced by the no-data message and a zero count, as if nothing were pending. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. When returning to the screen, the list should stay steady: keep showing the current child's pending activities while they refresh, and keep them after a failed refresh. Only the newest reload should count, and another child's activities should never be shown.

Today the fragment builds a brand new PendingCheckListAdapter over an empty ArrayList in onCreateView and sets the header to "(0)". onResume then calls mGetPendingActivities, which enqueues a status-1 request for JyppzerApp.getCurrentChild(). When the answer arrives, the callback either puts the activities into mAdapter.pendingActivityList and shows the grid, or calls showNoData. onFailure does the same when isAdded() is true, so a failure always hides the grid, shows tvNoDataAvailable and writes a zero count.

Opening an item from this list goes through onFreeVideoClick and mActivity.changeFragment, and coming back rebuilds this fragment's view. The fragment object itself, with its fields, most likely survives that round trip on the back stack, but onCreateView throws away the adapter that already held the list. So the user sees "(0)" and an empty grid for as long as the request takes. If the request fails, the screen claims there is nothing pending, even though the same list was on screen a moment earlier and nothing suggests it changed.

There is also no record of which request is current. Each onResume enqueues a fresh call, and the callbacks only check isAdded(). If two resumes happen close together, the slower first answer can arrive last and overwrite the newer one. A request whose view has already been torn down can still reach rvPending and the header on a dead view hierarchy, as long as the fragment counts as added.

My plan is to keep the adapter across view rebuilds, together with the id of the child whose list it holds. I store that id as a String built with String.valueOf(JyppzerApp.getCurrentChild().getId()). That way the comparison works whatever type getId() returns, and I never need to know the declared type of getActivities() or pendingActivityList. I also prefer keeping the adapter to copying its list into a field of my own. The list is only ever assigned from the response into mAdapter.pendingActivityList and its size read, so holding the adapter avoids guessing at a generic type I cannot be sure of. mLoadedChildId is non-null only while the adapter holds a non-empty list that the server returned for that child. An empty or unsuccessful answer sets it back to null.

In onCreateView, if there is a kept adapter for the child that is current now, I attach it to the new RecyclerView and show the grid with its real count. Otherwise a small resetList helper builds the empty adapter exactly as today, attaches it and sets the count to zero. A first visit therefore looks just as it does now. mGetPendingActivities runs the same child check first. If another child was picked since the last load, it resets before requesting, so one child's activities are never left on screen while another child's list loads. This matters when the fragment resumes without its view being rebuilt.

For ordering, I keep the Call returned by mGetActivitiesByStatus in mPendingCall. Any previous call is cancelled before a new one starts, and both callbacks return at once unless the call they were given is still mPendingCall. This is an identity check, not a flag, because cancelling a Retrofit call still delivers onFailure for that call. The identity check throws away that cancellation notice as well as late answers from superseded requests. onDestroyView cancels the outstanding call and clears the field, so nothing touches views that belong to a destroyed hierarchy. onResume on the next view starts a fresh request anyway.

The failure path is where behaviour changes most. onFailure means the list is unknown, not empty. If the kept list belongs to the child the request was for, I show it again with its count. Otherwise I fall back to showNoData as today. A successful response with code 200 and a non-empty list behaves as before. Any other response, such as a non-200 code, an empty list or an unsuccessful HTTP status, still ends in showNoData, and now also forgets the kept child id. The server then stays the authority on whether anything is pending.

To avoid repeating visibility code, I move the three "show the grid" statements from onResponse into showList, which now reads the count from mAdapter.pendingActivityList.size() exactly as the old line did. onResponse, onFailure and onCreateView all use it. showNoData stays unchanged.

Some edge cases. The child id is captured when the request starts, so an answer is always recorded against the child it was asked for. If the current child changes while a request is in flight, the next resume resets and issues a new request, which supersedes the old one. resetList calls getViewActivity() and touches rvPending, so it must only run while a view exists. It is called from onCreateView after rvPending is found, and from mGetPendingActivities, which runs from onResume after the view is created. Setting the same adapter again on every resume would reset the scroll position, so I only call setAdapter when a new RecyclerView or a new adapter needs it.

Here is an example. Child 12 has three pending activities. The user opens one and presses back. With the present lines, the header reads "(0)" and the grid is empty until the answer comes. If the phone is offline at that moment, the result is "(0)" and the no-data text. With the new lines, the rebuilt view shows "(3)" and the three cards at once. If the refresh fails, they stay. If the refresh answers with an empty list, the screen switches to "(0)" and no data, as before.

A second example covers two resumes in quick succession, where the first request is slow. Today whichever answer lands last wins, even if it is the older one. With the new lines, the first call is cancelled when the second starts. Its cancellation failure and any late body are dropped because the call is no longer mPendingCall, and only the second answer updates the grid.

Callers only construct the fragment with its no-argument constructor, compare its simple class name or pass its class to a test, so nothing they rely on moves. Tests should pin down these cases. A rebuilt view for the same child shows the kept count before any response arrives. A network failure keeps a list loaded for the same child but shows no data after a child switch. An empty 200 response clears the list. A response for a superseded or cancelled call changes neither the header nor the visibility of the grid and the no-data text.

@@ -38,6 +38,10 @@
     private PendingCheckListAdapter mAdapter;
     private RecyclerView rvPending;
     private TextView tvNoDataAvailable;
+    // Child whose pending activities mAdapter holds, or null while it holds no loaded list.
+    private String mLoadedChildId;
+    // The request started by the latest load; answers to any earlier request are dropped.
+    private Call<ActivityPendingListResponse> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +52,13 @@
         rvPending = v.findViewById(R.id.rvCompletedActivities);
         tvNoDataAvailable = v.findViewById(R.id.tvNoDataAvailable);
         rvPending.setLayoutManager(new GridLayoutManager(getViewActivity(), 2, GridLayoutManager.VERTICAL, false));
-        mAdapter = new PendingCheckListAdapter(getViewActivity(), new ArrayList<>(), this);
-        rvPending.setAdapter(mAdapter);
-        setCount(0);
+        if (mAdapter == null || !currentChildId().equals(mLoadedChildId)) {
+            resetList();
+        } else {
+            // Coming back to a kept list of the same child: show it and its count while it is refreshed.
+            rvPending.setAdapter(mAdapter);
+            showList();
+        }
         return v;
     }
 
@@ -58,30 +66,63 @@
         mActivity.tvSubListHeader.setText(getResources().getString(R.string.pending_checklist_header) + " (" + count + ") ");
     }
 
+    private String currentChildId() {
+        return String.valueOf(JyppzerApp.getCurrentChild().getId());
+    }
+
+    private void resetList() {
+        mLoadedChildId = null;
+        mAdapter = new PendingCheckListAdapter(getViewActivity(), new ArrayList<>(), this);
+        rvPending.setAdapter(mAdapter);
+        setCount(0);
+    }
+
+    private void showList() {
+        setCount(mAdapter.pendingActivityList.size());
+        rvPending.setVisibility(View.VISIBLE);
+        tvNoDataAvailable.setVisibility(View.GONE);
+    }
+
     private void mGetPendingActivities() {
+        if (mPendingCall != null) mPendingCall.cancel();
+        final String childId = currentChildId();
+        if (mLoadedChildId != null && !childId.equals(mLoadedChildId)) {
+            // Another child was picked since the last load; never leave their activities on screen.
+            resetList();
+        }
         GetActivityByStatusRequestModel requestModel = new GetActivityByStatusRequestModel();
         requestModel.setmChildId(JyppzerApp.getCurrentChild().getId());
         requestModel.setmStatus(1);
         API api = RetrofitClient.getClientRegular().create(API.class);
-        api.mGetActivitiesByStatus(requestModel, JyppzerApp.getmToken()).enqueue(new Callback<ActivityPendingListResponse>() {
+        mPendingCall = api.mGetActivitiesByStatus(requestModel, JyppzerApp.getmToken());
+        mPendingCall.enqueue(new Callback<ActivityPendingListResponse>() {
             @Override
             public void onResponse(Call<ActivityPendingListResponse> call, Response<ActivityPendingListResponse> response) {
-                if (!isAdded()) return;
+                if (call != mPendingCall || !isAdded()) return;
+                mPendingCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200
                         && !response.body().getResponse().getActivities().isEmpty()) {
                     mAdapter.pendingActivityList = response.body().getResponse().getActivities();
                     mAdapter.notifyDataSetChanged();
-                    setCount(mAdapter.pendingActivityList.size());
-                    rvPending.setVisibility(View.VISIBLE);
-                    tvNoDataAvailable.setVisibility(View.GONE);
+                    mLoadedChildId = childId;
+                    showList();
                 } else {
+                    mLoadedChildId = null;
                     showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityPendingListResponse> call, Throwable t) {
-                if (isAdded()) showNoData();
+                // Also reached by cancelled calls, which are no longer mPendingCall.
+                if (call != mPendingCall || !isAdded()) return;
+                mPendingCall = null;
+                // A failed request says nothing about the list: keep the one already loaded for this child.
+                if (childId.equals(mLoadedChildId)) {
+                    showList();
+                } else {
+                    showNoData();
+                }
             }
         });
     }
@@ -96,6 +137,16 @@
     public void onResume() {
         super.onResume();
         mGetPendingActivities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Its answer would land on views that are gone; the next resume loads again.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
